An upgrade of the local database can fail part-way. The schema then returns to its old version, but settings that earlier upgrade steps have already written stay changed: login state, the add-task tab, the welcome flow marker and the removed record info sync timestamp. The app is left with new settings on top of an old database, although the two are meant to move together. A failing schema step in onUpgrade should leave all of these settings as they were. A successful upgrade must end with the same schema, settings and log messages as today, from every old version.

The upgrade steps in onUpgrade do two kinds of work. Most of them change the schema through execSQL or TableUtils, but some also write settings on the spot. The step for version 14 sets preferences.loginState, the step for version 15 sets preferences.showAddTaskTab, the step for version 20 calls preferencesManager.setDisplayed, and the steps for versions 23 and 24 both call preferences.deleteLastRecordInfoSyncTimestamp.

The two kinds of work behave differently when something goes wrong. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number in that same transaction. If a step throws, all schema work is rolled back and the file keeps its old version. Settings are not part of that transaction, so whatever an earlier step has written to them remains. The code itself never undoes such a write.

Take an upgrade with oldVersion 13 on an install where initialSyncDone is true. Today the version 14 step sets loginState to the ordinal of LOGGED_IN, and the version 15 step sets showAddTaskTab to true. Suppose creating the InfoScreen table then fails in the version 20 step. The handler there rethrows a RuntimeException and the database goes back to version 13, yet both settings already hold their upgraded values. With the settings work moved behind the schema work, the same failure leaves loginState and showAddTaskTab exactly as they were before the upgrade began.

The timestamp shows the same fault in a smaller form. With oldVersion 22, the version 23 step adds the description columns and then removes the last record info sync timestamp. If the version 24 step throws afterwards, the columns disappear again with the rollback, but the timestamp stays removed. It was dropped because the reduced tables had changed shape, and after the rollback they have not. Once the removal waits for the schema steps, the timestamp survives this failure as well.

The fix I want is to separate the phases. The steps in onUpgrade do only schema work, and a private function, migratePreferences, makes the settings changes once all of them have finished. It receives oldVersion and repeats the same version comparisons, so each change still applies to exactly the installs it applies to now. A schema step that throws leaves onUpgrade before that call is reached, and this is the whole mechanism.

I considered remembering the old values and restoring them in a catch block. That needs a reader for every setting, and setDisplayed and deleteLastRecordInfoSyncTimestamp do not obviously offer a way back. It would also have to catch Android's own unchecked SQLException, which the java.sql handlers in this method do not handle. Collecting lambdas in a list while the steps run would work too, but it hides which version needs which setting. A plain function with ascending if-blocks reads the same way as onUpgrade does.

The bounds have to be carried over exactly. The login state belongs to oldVersion below 14, the add-task tab to below 15 and the welcome flow to below 20. The timestamp is removed today for oldVersion below 23 and again for below 24. Since every value below 23 is also below 24, a single check for below 24 covers both cases. An upgrade from 22 then removes the timestamp once instead of twice, with the same result, and an upgrade from 24 still leaves it alone.

Moving the login state later also moves the read of preferences.initialSyncDone. That is safe as long as no step in between changes the flag. None of the settings writes I am moving touches it by name, and the schema calls have no reason to, so the condition should give the same answer at the end of the upgrade. The relative order of the settings changes stays the same as well: login state, tab, welcome flow, then timestamp.

The call belongs directly before the versionHandled check. That check already comes after every schema step, and its write to preferences.databaseVersion is therefore not affected by this fault. I leave both the flag and its condition as they are, because other code probably relies on when the stored version advances. The version 14 block keeps its Log.d call in onUpgrade even though it has no schema work left, so the log messages and their order do not change. The version 15 block logs nothing today, so a short comment can take its place.

One small window remains. onUpgrade returns before the platform commits, so a failure of the commit itself could still come after the settings have been written. Closing it would mean carrying oldVersion over to a later callback, which is more machinery than the case deserves. What matters is that a repeated run does no harm. Setting a fixed login state, setting a flag to true, marking a flow as displayed and deleting a timestamp all give the same result the second time.

Nothing changes for the code that uses the helper. DatabaseHelper_Factory still constructs it from preferences and a context, and the clearing methods that DatabaseManager calls are not involved. The exceptions of a failed upgrade are also the same ones as before. The only difference anyone can notice is that the settings are untouched after such a failure. The description of onUpgrade should state the rule, because the next person to add a step would otherwise write a setting inside it again.

A test should force a failure in a late step and check the settings afterwards. Starting at version 13 with initialSyncDone true and an InfoScreen table already present makes createTable throw in the version 20 step, after which loginState and showAddTaskTab must still hold their earlier values. Successful upgrades from 13, 14, 19, 22, 23 and 24 should pin the bounds: 13 sets the login state, 14 sets only the later settings, 19 still marks the welcome flow, 22 and 23 remove the timestamp, and 24 changes none of these settings. A further case from 13 with initialSyncDone false should leave loginState alone.

@@ -107,6 +107,11 @@
      * therefore be appended at the end, with DATABASE_VERSION raised to match. TableUtils failures
      * are rethrown unchecked; execSQL raises Android's own unchecked SQLException, which these
      * java.sql handlers do not catch.
+     *
+     * The platform runs this method inside a transaction, so a step that throws rolls back all
+     * schema work done so far. Settings are not covered by that transaction. Steps must therefore
+     * not write them here; such changes belong in migratePreferences, which runs once every schema
+     * step has finished.
      */
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         // Set by the steps for versions 9, 10, 18, 21, 22, 25 and 26. When any of them runs, the
@@ -184,19 +189,12 @@
         }
 
         if (oldVersion < 14) {
-            // Login state is stored as the enum ordinal, so reordering the TimrSettings.LoginState
-            // constants would change what this stored number means. Only installs whose initial
-            // sync finished are marked logged in.
-            if (preferences.initialSyncDone) {
-                preferences.loginState = TimrSettings.LoginState.LOGGED_IN.ordinal
-            }
+            // No schema change; the login state is set in migratePreferences.
             Log.d(TAG, "upgraded database to version 14")
         }
 
-        if (oldVersion < 15) {
-            // Preference-only step with no schema change.
-            preferences.showAddTaskTab = true
-        }
+        // Version 15 has no schema change either; its setting is written in migratePreferences.
+
         if (oldVersion < 16) {
             // Builds the reduced-entry tables from their model mappings; steps 22 and 24 later
             // drop them and rebuild them with raw SQL.
@@ -237,9 +235,6 @@
         if (oldVersion < 20) {
             try {
                 TableUtils.createTable(connectionSource, InfoScreen::class.java)
-                // Marks the welcome flow as already shown for upgraded installs; onCreate has no
-                // counterpart to this call.
-                preferencesManager.setDisplayed(WelcomeScreenFlow.name)
             } catch (e: SQLException) {
                 throw RuntimeException(e)
             }
@@ -301,9 +296,6 @@
             // so existing rows take that default.
             database.execSQL("ALTER TABLE workingTimeReducedEntry ADD COLUMN description VARCHAR NOT NULL DEFAULT ''")
             database.execSQL("ALTER TABLE projectTimeReducedEntry ADD COLUMN description VARCHAR NOT NULL DEFAULT ''")
-            // Removes the stored last record info sync timestamp after the reduced tables changed
-            // shape.
-            preferences.deleteLastRecordInfoSyncTimestamp()
             Log.d(TAG, "upgraded database to version 23")
         }
         // Rebuilds the reduced tables once more, now with description and without breakTime, and
@@ -603,8 +595,6 @@
                 throw RuntimeException(e)
             }
 
-            // Runs whether or not the record tables were rebuilt above.
-            preferences.deleteLastRecordInfoSyncTimestamp()
             Log.d(TAG, "upgraded database to version 24")
         }
         if (oldVersion < 25) {
@@ -633,8 +623,44 @@
             versionHandled = true
         }
 
+        // Reached only when no schema step has thrown.
+        migratePreferences(oldVersion)
+
         if (!versionHandled) {
             preferences.databaseVersion = newVersion
+        }
+    }
+
+    /**
+     * Applies the settings changes that belong to the upgrade steps, in ascending order of their
+     * versions. onUpgrade calls this after its last schema step, so a failing step leaves these
+     * settings as they were. An upgrade that is not committed runs again from the same oldVersion;
+     * every change here must therefore give the same result when it is repeated.
+     */
+    private fun migratePreferences(oldVersion: Int) {
+        if (oldVersion < 14) {
+            // Login state is stored as the enum ordinal, so reordering the TimrSettings.LoginState
+            // constants would change what this stored number means. Only installs whose initial
+            // sync finished are marked logged in.
+            if (preferences.initialSyncDone) {
+                preferences.loginState = TimrSettings.LoginState.LOGGED_IN.ordinal
+            }
+        }
+
+        if (oldVersion < 15) {
+            preferences.showAddTaskTab = true
+        }
+
+        if (oldVersion < 20) {
+            // Marks the welcome flow as already shown for upgraded installs; onCreate has no
+            // counterpart to this call.
+            preferencesManager.setDisplayed(WelcomeScreenFlow.name)
+        }
+
+        if (oldVersion < 24) {
+            // Versions 23 and 24 both changed the shape of the reduced tables, so the stored last
+            // record info sync timestamp is removed once for either of them.
+            preferences.deleteLastRecordInfoSyncTimestamp()
         }
     }
 
